Widget theme images and JSON are lost when the downloaded copy of a theme is incomplete or damaged. As soon as a downloaded archive exists, the copy that ships with the app is ignored, so one absent, unreadable or undecodable entry comes back as null even though the app carries a good one. Please make each image and JSON lookup use the downloaded entry when it is usable and otherwise the shipped one, returning null only when neither archive yields something usable. Themes whose download is sound must keep their own artwork.

The choice between the two theme archives is made in one spot, at the top of readEntry, and it is made on the wrong question. The resource expression asks whether downloaded.isFile() and, if so, opens that file; the asset is opened only when there is no such file. After that the decision is never looked at again. If the loop runs out of entries, or the catch for IOException is reached, the method returns null, and nothing goes back to the asset that was passed over. The comment above k says null is for when neither archive holds the image, which is more than the code delivers.

There are three ways this goes wrong with a download on disk. The entry may simply not be in it, for example because the shipped theme has gained an icon since. The archive may be cut short, so that reading throws partway. Or the entry may read perfectly well and hold bytes that are no image, or text that is not JSON. In the first two readEntry gives null. In the third it gives bytes, and the failure appears only later, when BitmapFactory.decodeByteArray returns null in k or JSONException is caught in l. All three end the same way for the caller.

That third case decides where the retry has to live. The smallest change would be to have readEntry itself try the file and then the asset, and leave k and l untouched. It would cover missing entries and broken archives, but bytes that read cleanly and do not decode would still win over a good shipped copy, because readEntry knows nothing about bitmaps or JSON. So I want the question "is this usable" asked after decoding, which puts the two attempts in k and l.

For that, readEntry has to read exactly one archive, the one it is told to. I give it a boolean, bundled, that picks the asset or the file, and let k and l call it with false first and true only when the first result decodes to null. The decoding moves into two small helpers, decodeImage and decodeJson, which both take null bytes and return null, so each public method becomes an attempt followed by a second attempt. Two separate opening methods would also work, but they would repeat the same error handling around one differing expression.

With the archive chosen by the argument, the isFile check has no more work to do. When nothing has been downloaded, FileInputStream throws FileNotFoundException for the missing path, and it does the same for a directory. That is an IOException, so the existing catch turns it into null and the asset is tried next. The asset side behaves alike: opening a name that is not among the assets throws an IOException, so a theme that exists only as a download still gives null for an entry it does not have, not an exception.

Take k("digit/digit_7", "theme.zip") with a downloaded theme.zip that has no entry by that name, while the shipped theme.zip has digit/digit_7.png. At present isFile() is true, the downloaded file is scanned to its end, readEntry returns null and k returns null. With the change the first readEntry still returns null, decodeImage passes that on, and the second call finds digit/digit_7.png in the asset and k returns its bitmap. If the downloaded archive does hold a decodable digit/digit_7.png, the first attempt gives it and the asset is never opened.

For l, suppose the downloaded background/background.json contains only the text {"day": and the shipped one contains {"day":"bg1"}. Today the bytes are read, the JSONObject constructor throws JSONException, and the result is null. Afterwards decodeJson turns that exception into null for the first copy, and the second copy parses, so the caller gets an object whose day is bg1. If both copies are malformed the answer is still null.

One consequence deserves to be stated plainly. The widget layout code looks up digits, weather icons, backgrounds and foregrounds one at a time, so a patchy download can now produce a widget that mixes downloaded and shipped artwork. Likewise, a download that deliberately omits its foreground JSON would now pick up the shipped one, if an asset of the same archive name has it. I think that is what is being asked for, and better than a blank spot, but it is a visible difference. It probably only matters for themes that exist in both places.

The cost is a second scan, and it falls only on lookups that would otherwise have returned null. A sound download is read as before. With no download there is one failed open before the asset is scanned, in place of the isFile check, which is negligible beside walking a zip. The signatures of k and l stay as they are, as does the order in which the name with and without .png is matched: within one archive the first matching entry still wins, and I adjust the comment there because that rule no longer spans the whole lookup.

Tests should set up a file and an asset of the same name and pin down the combinations: the entry in both, where the downloaded one must win; the entry only in the asset; a truncated download; a downloaded entry that is not an image, and one that is not JSON; no download at all; and unusable copies in both, which must give null without an exception. The undecodable cases matter most, because they are the ones a retry placed inside readEntry would miss.

@@ -1,10 +1,10 @@
 /*
  * Static helpers: d checks an index against a size, and m looks up a string through the running
  * application. k and l each read one entry of a widget theme zip through readEntry and decode it,
- * k as a bitmap and l as UTF-8 JSON. readEntry prefers the file at
- * FileSizes.toFilePath(archiveName) and otherwise opens the asset of the same name. It scans the
- * entries in order and returns the first whose name matches. Every failure ends as null rather
- * than an exception.
+ * k as a bitmap and l as UTF-8 JSON. Both try the file at FileSizes.toFilePath(archiveName) first
+ * and turn to the asset of the same name when the file gives nothing that decodes. readEntry
+ * scans the entries of one of the two archives in order and returns the first whose name matches.
+ * Every failure to read or decode ends as null rather than an exception.
  */
 package com.google.android.play.core.appupdate;
 
@@ -47,20 +47,35 @@
     }
 
     /**
-     * The image stored under path (with or without ".png") in the theme archive: the downloaded
-     * archive when there is one, else the archive that ships in the app's assets; null when
-     * neither holds it.
+     * The image stored under path (with or without ".png") in the theme archive: the one in the
+     * downloaded archive when it is there and can be decoded, else the one in the archive that
+     * ships in the app's assets; null when neither archive holds a usable image.
      */
     public static Bitmap k(String path, String archiveName) {
         // For example, a path of "bg" matches an entry named either "bg" or "bg.png".
-        byte[] data = readEntry(archiveName, path, path + ".png");
+        String altName = path + ".png";
+        Bitmap image = decodeImage(readEntry(false, archiveName, path, altName));
+        // The bundled archive is only opened when the downloaded one gave no image.
+        return image != null ? image : decodeImage(readEntry(true, archiveName, path, altName));
+    }
+
+    /** The bytes as an image; null when there are none or they are not an image. */
+    private static Bitmap decodeImage(byte[] data) {
         // decodeByteArray returns null for bytes it cannot decode as an image.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** The JSON object stored under path in the theme archive (as k finds it), or null. */
+    /**
+     * The JSON object stored under path in the theme archive: the downloaded one when it parses,
+     * else the bundled one; null when neither archive holds a well-formed object.
+     */
     public static JSONObject l(String path, String archiveName) {
-        byte[] data = readEntry(archiveName, path, path);
+        JSONObject json = decodeJson(readEntry(false, archiveName, path, path));
+        return json != null ? json : decodeJson(readEntry(true, archiveName, path, path));
+    }
+
+    /** The bytes as a UTF-8 JSON object; null when there are none or they do not parse. */
+    private static JSONObject decodeJson(byte[] data) {
         try {
             // Malformed JSON is caught below and becomes null, just like a missing entry.
             return data == null ? null : new JSONObject(new String(data, StandardCharsets.UTF_8));
@@ -69,17 +84,23 @@
         }
     }
 
-    private static byte[] readEntry(String archiveName, String name, String altName) {
-        File downloaded = new File(FileSizes.toFilePath(archiveName));
+    /**
+     * The bytes of the first entry called name or altName in one archive: the asset when bundled
+     * is true, the downloaded file otherwise. Null when that archive is missing, cannot be read
+     * or has no such entry; the other archive is left to the caller.
+     */
+    private static byte[] readEntry(boolean bundled, String archiveName, String name,
+            String altName) {
         // try-with-resources closes the zip stream and the underlying stream, even when a match
         // returns early.
-        try (InputStream in = downloaded.isFile() ? new FileInputStream(downloaded)
-                : AbstractApplication.getApplication().getAssets().open(archiveName);
+        try (InputStream in = bundled
+                ? AbstractApplication.getApplication().getAssets().open(archiveName)
+                : new FileInputStream(new File(FileSizes.toFilePath(archiveName)));
              ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Names are compared exactly, including any folder prefix, and the first match
-                // wins.
+                // in this archive wins.
                 if (entry.getName().equals(name) || entry.getName().equals(altName)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -89,9 +110,10 @@
                 }
             }
         } catch (IOException e) {
-            // No such archive: nothing to draw with.
+            // No such archive, or a damaged one: it has nothing to offer for this entry.
         }
-        // This is reached when no entry matches, when the asset is missing, or when a read fails.
+        // This is reached when no entry matches, when the archive is missing, or when a read
+        // fails.
         return null;
     }
 }
